The live play screen cannot switch to a different stream while it is open: passing a bundle to gotoChild does nothing, and the screen always shows the fragment built when it was created. A caller should be able to hand over new arguments and have a fresh player shown for them.

Today onCreate builds a single ModLivePlayFragment, gives it the inherited bundle field as arguments, and calls gotoChild(null). gotoChild ignores its parameter entirely; its own comment says so. Whatever a caller passes through the HomeEvent contract is dropped, and the same fragment is swapped back into android.R.id.content. So the only way to play different content is to finish the activity and start it again with new extras, which is heavy for what is just a change of what is playing.

I want gotoChild to treat a non-null bundle as "show a new player for these arguments". The fragment construction now happens in two places, so I am pulling it into a small private factory method that builds a ModLivePlayFragment and sets its arguments. onCreate uses it with the inherited bundle, and gotoChild uses it with the caller's bundle. I could reuse the existing fragment and call setArguments on it again, but that throws once the fragment is attached, so a fresh instance is the safe route. I name the factory's parameter args because the method parameter `bundle` in gotoChild already shadows the field of the same name, and I don't want a third meaning for that name.

A null argument keeps today's behaviour: mFragment is left alone and replaced into the content view again, so the gotoChild(null) call in onCreate behaves as before. Because mFragment is reassigned, left2Right and right2Left automatically forward to the new player, and the null checks there still hold. The commitAllowingStateLoss path is unchanged. The comments in onCreate and gotoChild become false, so both need to describe the new rules.

For example, gotoChild(null) still shows the onCreate fragment with the activity's bundle. gotoChild with a bundle for another stream currently shows that same old fragment, and afterwards it shows a new fragment whose getArguments() returns the passed bundle. A test should check both outcomes and confirm that a swipe reaches the new fragment.

@@ -25,10 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragment = new ModLivePlayFragment();
-        // The fragment receives the inherited bundle field as its arguments before it is attached.
-        mFragment.setArguments(bundle);
+        // The first fragment receives the inherited bundle field as its arguments.
+        mFragment = newPlayFragment(bundle);
         gotoChild(null);
+    }
+
+    private BaseSimpleFragment newPlayFragment(Bundle args) {
+        // The fragment receives the given bundle as its arguments before it is attached.
+        BaseSimpleFragment fragment = new ModLivePlayFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +46,12 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        // The bundle parameter is not read here, so this always shows the fragment built in
-        // onCreate. Committing while allowing state loss lets the replace go through even after
-        // the activity state has been saved.
+        // A non-null bundle replaces the current player with a new fragment that takes the bundle
+        // as its arguments; null shows the current fragment again. Committing while allowing
+        // state loss lets the replace go through even after the activity state has been saved.
+        if (bundle != null) {
+            mFragment = newPlayFragment(bundle);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(android.R.id.content, mFragment);
